Several id-based calls in the spoken-exercise client (publish, the teacher listing, teacher comment and like, teacher spoken details, and the autonomy result) leave their request parameters unnamed. The upload and retry calls already name theirs. Today the names sent to the colloquial service come from the Java parameter names, so they depend on the build keeping those names in the class files. They also change silently if someone renames a method parameter. Every request parameter in this client should carry an explicit, documented name that matches what the service receives today.

The client declares its calls to the colloquial service as annotated interface methods, and the Feign contract turns each annotation into part of an HTTP request. The multipart calls and `again` spell their parameter names out: `@RequestParam("spoken")` and `@RequestParam("parentUserStr")`. A group of id-based calls uses the bare form instead, `@RequestParam String spokenId`, `@RequestParam String userId` and so on. These are `publish`, `listTeacherSpoken`, `teacherComment`, `teacherLike`, `getTeacherSpokenDetails` and the `studentId` beside the body in `autonomyResult`. For those, the annotation holds an empty value.

When the value is empty, Spring's Feign contract probably falls back to a parameter-name discoverer to find a name. On an interface method that only works if the class was compiled with parameter names kept. Abstract methods have no local variable table to read names from. If the flag is on, the query string looks right. If it is off, the contract cannot name the parameter and most likely refuses to build the client when the application starts. So the wire format of six calls rests on a compiler setting that nothing in this file states or checks.

There is a quieter problem even when the flag is on. The Java name doubles as the protocol name. If a maintainer renames `spokenId` to `id` for readability, the request changes from `?spokenId=12` to `?id=12`. Nothing fails at compile time, and the service then receives no `spokenId` at all. The named calls are already immune to this, because their annotation string is the contract and the Java name is free.

I want every request parameter to carry its name in the annotation, using exactly the names the service receives today: `spokenId`, `userId`, `teacherId`, `studentId` and `comment`. For a build that keeps parameter names, nothing changes on the wire. For one that does not, the client starts working instead of failing. The explicit string also matches the style the file already uses for `spoken` and `parentUserStr`, so the interface becomes consistent.

I considered one alternative the code itself suggests: leave the annotations bare and rely on the build flag, with a note in the header. That documents the fragility without removing it, and it still ties the protocol to Java identifiers. I also rejected moving these ids into request bodies like the `SpokenListReq` calls. That would change what the service has to accept. The names must stay query parameters exactly as they are sent now.

Because the names now form a visible contract, I am adding short doc comments to the affected methods. Each says which names go out as request parameters and that they are fixed by the annotation. This is the first place a reader looks when wondering whether a rename is safe. The comments also keep the existing remarks true. The note on `teacherComment` about long text lengthening the URL still holds, since `comment` remains a request parameter. The `autonomyResult` comment about `studentId` beside the body also still holds, and I extend it to name the parameter. The file header currently says a few calls "pass plain ids as request parameters". I extend that sentence to state that every request parameter is named in its annotation, so wire names do not depend on Java names or on the build.

Here is a concrete example. Take `publish("12", "7")`. Today, with parameter names kept, Feign sends a POST to `/publish?spokenId=12&userId=7`. Without them, the client probably fails while its contract is being parsed, before any call is made. After the change both builds send `/publish?spokenId=12&userId=7`. A second example is `autonomyResult(req, "30")`. Today it sends the JSON body plus `?studentId=30` only when names are kept. After the change it always sends `?studentId=30` next to the same body.

The upload path is untouched. `submit(file("file", "read.mp3"), "{\"spokenId\":2}")` still sends a multipart form with a part named `file` and a string parameter named `spoken`, exactly as now. The same goes for `score`, `again` and `autonomySubmit`, whose annotations were already explicit. The body-only calls taking `SpokenListReq` or `SpokenReq` have no request parameters and need nothing.

Edge cases are few but worth stating. None of the changed annotations sets `required`, so the default still applies and null handling stays as it is. Method names and Java parameter names stay the same, so callers compile unchanged, and so do any tests or mocks that call these methods by position. The only observable difference is for a build that drops parameter names, where these methods stop being unusable.

I also check that I am not changing any name by accident. Each annotation string must be character for character the current Java parameter name. `teacherId` and `studentId` in `listTeacherSpoken` keep their order, and `spokenId` and `comment` in `teacherComment` keep theirs. A typo here would be worse than the original problem, because it would compile and quietly send the wrong key.

A test should pin down the query strings of the id-based calls, not only the upload calls that are covered now. For `publish`, `listTeacherSpoken`, `teacherComment`, `teacherLike`, `getTeacherSpokenDetails` and `autonomyResult`, it should assert the exact parameter names on the recorded request, such as `spokenId=12&userId=7`. For `autonomyResult` it should assert both the body and `studentId`. Such a test would catch a future rename of an annotation string, which is now the single place the protocol name lives.

Nothing else in the program should need to follow. The service sees the same requests, the callers call the same methods, and the only new text is documentation describing the parameter names the interface already sends.

@@ -3,7 +3,9 @@
  * queries, comments, likes and tips keyed by spoken, user, teacher or student ids. Upload calls
  * send the file as a part named "file" and the request itself as a string parameter named
  * "spoken", so the caller must turn its request object into a string first. Most other calls send
- * a request object as the body, and a few pass plain ids as request parameters.
+ * a request object as the body, and a few pass plain ids as request parameters. Every request
+ * parameter carries its name in its annotation, so the names sent to the service never depend on
+ * the Java parameter names or on the build keeping those names in the class files.
  */
 package com.cyviro.service;
 
@@ -41,20 +43,28 @@
     @PostMapping("/again")
     public ApiResult again(@RequestParam("spoken") String spokenReq, @RequestParam("parentUserStr") String parentUserStr);
 
+    /**
+     * Sends spokenId and userId as request parameters. Their names are fixed by the annotations,
+     * so renaming the Java parameters leaves the request unchanged.
+     */
     @PostMapping("/publish")
-    public ApiResult publish(@RequestParam String spokenId , @RequestParam String userId);
+    public ApiResult publish(@RequestParam("spokenId") String spokenId , @RequestParam("userId") String userId);
 
     @PostMapping("/api/colloquial/spoken/listTeacherSpoken")
-    public ApiResult listTeacherSpoken(@RequestParam String teacherId , @RequestParam String studentId);
+    public ApiResult listTeacherSpoken(@RequestParam("teacherId") String teacherId , @RequestParam("studentId") String studentId);
 
     /**
-     * comment travels as a request parameter, so long text lengthens the request URL.
+     * comment travels as a request parameter, so long text lengthens the request URL. It is sent
+     * beside spokenId, and both names are fixed by the annotations.
      */
     @PostMapping("/teacher/comment")
-    public ApiResult teacherComment(@RequestParam String spokenId , @RequestParam String comment);
+    public ApiResult teacherComment(@RequestParam("spokenId") String spokenId , @RequestParam("comment") String comment);
 
+    /**
+     * Sends spokenId and userId as request parameters under the names given in the annotations.
+     */
     @PostMapping("/teacher/like")
-    public ApiResult teacherLike(@RequestParam String spokenId , @RequestParam String userId);
+    public ApiResult teacherLike(@RequestParam("spokenId") String spokenId , @RequestParam("userId") String userId);
 
     @PostMapping("/api/colloquial/spoken/listParentSpoken")
     public ApiResult listParentSpoken(@RequestBody SpokenListReq spokenListReq);
@@ -63,7 +73,7 @@
     public ApiResult detailParentSpoken(@RequestBody SpokenListReq spokenListReq);
 
     @PostMapping("/getTeacherSpokenDetails")
-    public ApiResult getTeacherSpokenDetails(@RequestParam String spokenId , @RequestParam String userId);
+    public ApiResult getTeacherSpokenDetails(@RequestParam("spokenId") String spokenId , @RequestParam("userId") String userId);
 
     @PostMapping("/spokenDetail")
     public ApiResult spokenDetail(@RequestBody SpokenListReq spokenListReq);
@@ -106,10 +116,10 @@
 
     /**
      * The only body call here that also takes a query parameter: studentId is sent beside the
-     * SpokenListReq body.
+     * SpokenListReq body, always under the name studentId given in its annotation.
      */
     @PostMapping("/autonomy/result")
-    public ApiResult autonomyResult(@RequestBody SpokenListReq spokenListReq, @RequestParam String studentId);
+    public ApiResult autonomyResult(@RequestBody SpokenListReq spokenListReq, @RequestParam("studentId") String studentId);
 
     /**
      * Same multipart shape as submit, under the /autonomy path.
